The live channel card only understands programme times written with seconds, such as "2024-05-01 20:00:00". If a bill sends "2024-05-01 20:00", the card treats the programme as unparseable. It then shows an empty progress bar and 00:00 for both times, even though the programme name appears. The card should also accept start and end times that stop at the minute, and show the real slot and progress for them. Times with seconds must behave exactly as they do today, and truly malformed times must still fall back to the zeroed state.

Today the bind reads `starttime` and `endtime` from the `nowPlayBill` object and parses both with one `SimpleDateFormat` built on "yyyy-MM-dd HH:mm:ss". A `ParseException` from either call ends in the catch block, which sets progress to 0 and both labels to "00:00". That block does not touch `channelProgram`, which was already set from `name`. A minute-precision time therefore gives a card that names the programme but claims it runs from 00:00 to 00:00 with nothing elapsed. The format is strict here: after the minutes, the full pattern expects a literal colon, and "2024-05-01 20:00" has none. That is the whole cause, not a time zone or clock problem.

I want both start and end to accept either precision, each on its own terms. I will put this in a small static helper, `parseBillTime`, next to the two pattern strings. The bind then calls the helper twice instead of calling `dateFormat.parse` twice, and the `dateFormat` local goes away. The `format` local for "HH:mm" display stays as it is, because it only renders the result.

The order of attempts matters. `SimpleDateFormat.parse(String)` accepts a match on a leading prefix of the text. If the short "yyyy-MM-dd HH:mm" pattern ran first, it would parse "2024-05-01 20:00:30" without complaint and quietly drop the seconds. So the helper tries the full pattern first and only falls back to the short one when the full one throws. If the short one also throws, its exception goes out of the helper. The existing catch in the bind still handles it, so the zeroed fallback path needs no change. An empty string from a missing key still fails both patterns and lands there too.

I considered building a list of patterns or probing the string's length before choosing a format. The length check is fragile against single-digit fields that a lenient format would otherwise accept. A list is more machinery than two cases need. A try-then-fallback keeps the control flow the same as the existing code, which already leans on `ParseException` for its fallback. I also chose to create the formats inside the helper rather than share static instances. `SimpleDateFormat` is not safe to share, and the method already built fresh instances on every bind, so this costs nothing new.

Take a slot from "2024-05-01 20:00" to "2024-05-01 21:30", bound at 20:45 device time. Today the start parse throws before the end is ever parsed, so the bar sits at 0 and both labels read "00:00". With the fallback, the start becomes 20:00:00 and the end 21:30:00. The in-progress branch sets max to 90 and progress to 45, and the labels read "21:30" for `tvaAllTime` and "20:00" for `tvProgress`. Now take "2024-05-01 20:00:00" to "2024-05-01 21:30:00" at the same moment. The full pattern succeeds on the first try, and the result is identical to today's. Mixed input, such as a start with seconds and an end without, works because each string goes through the helper separately.

Behaviour for names is unchanged. An empty `name` still takes the zeroed path before any parsing happens. A missing `nowPlayBill` still takes the outer else. Text that matches neither pattern, such as "20:00" or "tomorrow", still throws and still ends in the zeroed state. Both patterns use the device's default time zone, as the old single format did, so the comparison with `System.currentTimeMillis()` means the same thing.

Some comments have to move with the code. The class header says the strings are parsed as yyyy-MM-dd HH:mm:ss, which becomes incomplete, so it should mention the minute form. The comment over the format locals says both formats use the default time zone, and only one local remains. The comment before the parse calls talks about text that does not match "the pattern", which should now read "either pattern". I will also give the helper a short comment explaining why the full pattern is tried first, since that ordering is easy to break.

A test should bind an item whose bill has minute-precision times and check the max, progress and both labels for a fixed clock. It should do the same with seconds to confirm nothing moved, and include a mixed pair. It should also bind a garbage time and check that it still yields progress 0 and "00:00" twice. One more case worth pinning is a full-precision string with non-zero seconds. It must keep those seconds, which proves the full pattern ran first.

@@ -1,8 +1,9 @@
 /*
  * Binds a live channel card: the logo, the channel name with its pay label, and the program now
  * playing, with a progress bar across its time slot. The program comes from the nowPlayBill object
- * in the item's raw JSON. Its start and end strings are parsed as yyyy-MM-dd HH:mm:ss and compared
- * with the device clock. If the program is missing, has no name or cannot be parsed, the bar shows
+ * in the item's raw JSON. Its start and end strings are parsed as yyyy-MM-dd HH:mm:ss, or as
+ * yyyy-MM-dd HH:mm when the seconds are left out, and compared with the device clock. If the
+ * program is missing, has no name or cannot be parsed in either form, the bar shows
  * 0 and both time labels show 00:00.
  */
 package com.fenralia.app.newsmodule.adaptor.video.live;
@@ -65,10 +66,9 @@
            String endtime = nowPlayBillJsObj.optString("endtime");
            String name = nowPlayBillJsObj.optString("name");
 
-           // Both formats use the device's default time zone. HH:mm shows only the clock times of
-           // the slot.
+           // Display and parsing both use the device's default time zone. HH:mm shows only the
+           // clock times of the slot; parseBillTime reads the start and end strings.
            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-           SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
            channelProgram.setText(name);
            // An empty name counts as no program, even when times are present.
            if (TextUtils.isEmpty(name)) {
@@ -80,9 +80,9 @@
 
 
                    // optString returns an empty string for a missing key, and parsing that text
-                   // throws ParseException, as does any text that does not match the pattern.
-                   Date p_starttime = dateFormat.parse(starttime);
-                   Date p_endtime = dateFormat.parse(endtime);
+                   // throws ParseException, as does any text that matches neither pattern.
+                   Date p_starttime = parseBillTime(starttime);
+                   Date p_endtime = parseBillTime(endtime);
                    long p_starttimeTime = p_starttime.getTime();
                    long endtimeTime = p_endtime.getTime();
                    long nowTime = System.currentTimeMillis();
@@ -124,4 +124,18 @@
        }
 
     }
+
+    // A bill time may carry seconds or stop at the minute. The full pattern is tried first because
+    // parsing with the short one would stop after the minutes and drop any seconds without
+    // complaint. If both fail, the short pattern's ParseException reaches the caller.
+    private static final String BILL_TIME_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String BILL_TIME_SHORT = "yyyy-MM-dd HH:mm";
+
+    private static Date parseBillTime(String text) throws ParseException {
+        try {
+            return new SimpleDateFormat(BILL_TIME_FULL).parse(text);
+        } catch (ParseException e) {
+            return new SimpleDateFormat(BILL_TIME_SHORT).parse(text);
+        }
+    }
 }
